The HTML mails are filled by running one regex replacement after another over the template. Anything already substituted is therefore scanned again by every later placeholder. A user name such as "a##Password" ends up showing the password inside the greeting. A meeting agenda that mentions "##URL" gets the join link pasted into it. Escaping is also uneven: the presenter's join link and the meeting key are inserted without quoting. On top of that, the registration, password and meeting senders each repeat the same read, fill, attach-image and send steps.

Templates should be filled in a single pass, with every value inserted literally and never expanded again. All three mail kinds should share one path.

Every HTML mail sender follows the same pattern. It reads the template with readFile and calls html.replaceAll once per placeholder. It computes the header image location and a content ID, replaces "##ImageLocation" and calls sendMail. The meeting sender does this for ten placeholders. The registration and password senders do it for two, and those two methods are line-for-line copies apart from the template and subject fields.

The real defect comes from sequencing. Each replaceAll works on the output of the previous one, so a substituted value becomes part of the template for every later placeholder. In sendRegistrationMail, a user name of "a##Password" with password "xyz" first turns "Hello ##UserName" into "Hello a##Password". The next call then turns that into "Hello axyz", which puts the password into the greeting. In sendMeetingMail, "##MeetingAgenda" is replaced before "##URL" and "##ImageLocation". An agenda like "Check ##URL behaviour" therefore comes out with the invitee's join link inside the agenda text. Values are user-controlled (topic, agenda, names, emails), so this is a plain correctness gap in rendering.

The escaping is also inconsistent. Most values go through Matcher.quoteReplacement. The meeting key, the "cid:" string and the presenter's URL (inviteeURL + meetingKey + "&startMeeting=true") are passed raw. If the configured inviteeURL ever contained a '$' or '\', the presenter branch would throw or mangle the link, while the participant branch, which is quoted, would not. That kind of asymmetry breeds bugs.

I want one renderer that walks the template once, left to right. At each "##" it looks for a placeholder starting exactly there. It copies the matched value verbatim and continues scanning after the placeholder in the template, never inside the value. No regex is involved, so no value needs quoting, and '$' or '\' in a value is just text. I add a small PLACEHOLDER_PREFIX constant for the "##" marker. The renderer takes the placeholders as an array of key/value string pairs, which keeps the call sites readable as a table and needs no new imports.

Two details of the scan matter. First, if several keys match at the same spot, the longest one wins. Today no key is a prefix of another, but "##MeetingPresenterUserName" and "##MeetingPresenterEmailID" show how close the names get. Longest-match keeps a future "##Meeting" key from shadowing the longer ones. Second, when a "##" is not followed by any known key, I copy just one character and rescan from the next position, not skip both marks. With "###MeetingKey", the old replaceAll finds the key starting at index 1 and yields "#" followed by the key. Skipping two characters would miss it, while advancing by one finds it at index 1 and gives the same "#" plus key. Unknown placeholders such as "##Foo" stay as they are, as they do today.

Null values need care so the exceptions stay as they are. Today Matcher.quoteReplacement(null) throws a NullPointerException for a null topic, creator name, presenter email and so on. StringBuffer.append(null) would quietly print "null" instead. So the renderer checks every value up front and throws a NullPointerException naming the placeholder. The agenda is the one field the current code maps from null to "", and I keep that mapping at the call site. A null meeting key already fails inside insertCharacterAtEveryNthPosition before rendering, which stays the case.

For the shared path I add a private sender that takes the MailerDetails, a full template location, a subject, the placeholder table and the recipient. It reads the file and derives the header image location from webAppName and headerImage. It computes the content ID with getContentID and appends the "##ImageLocation" → "cid:…" pair to the table. It renders in one pass and calls sendMail with mailerDetails.smtpServer and mailerDetails.fromAddress. For meeting mails, sendMeetingMail has already overwritten fromAddress with the creator's address on that same object, so the sender stays the creator. The helper takes a full location rather than a template name because sendMeetingMail leaves templateLocation as "" for an unknown kind. Passing it through keeps the existing failure: readFile("") throws FileNotFoundException, as it does today.

Alternatives the code suggests: I could add quoteReplacement to the two unquoted calls and stop there. That fixes the escaping asymmetry but not the re-expansion. I could also reorder the replaceAll calls so user values come last, but any order leaves some value exposed to some later key. The agenda and names can contain anything, so only a single pass removes the problem.

In sendMeetingMail the date, time, subject and template selection stay as they are. The presenter-name fallback and the spaced meeting key are computed as before. The two URL branches now produce a plain string, the presenter one still ending in "&startMeeting=true" and the participant one still URL-encoding the email with "%40" turned back into "@". That string goes into the table unescaped, which is now safe. The registration and password senders shrink to building their two-entry table and calling the shared sender with registrationSubject or forgotPasswordSubject respectively. The comment about their difference still holds.

What callers notice: the public signatures of sendMeetingInvitationMail, sendUpdatedMeetingDetailsMail, sendRegistrationMail and sendPasswordMail are unchanged, and they still throw Exception. Mails whose values contain no "##" text render exactly as before. Only values that contain placeholder text, or '$' and '\' in the previously unquoted spots, render differently, and now correctly. One ordering nuance: the meeting sender now evaluates presenterUserName.equals before reading the template. A meeting with both a null presenter name and a missing template file would therefore surface the NullPointerException rather than the FileNotFoundException. Both are failures either way.

Examples for the note. Registration with userName "a##Password", password "xyz" and template "Hi ##UserName, pwd ##Password" currently yields "Hi axyz, pwd xyz". With one pass it yields "Hi a##Password, pwd xyz". A participant mail with agenda "See ##URL" and template "##MeetingAgenda | ##URL" currently puts the link twice. Now the first field reads "See ##URL" and only the second holds the link.

Tests should pin down several things: a value containing another placeholder is not expanded; '$' and '\' in values appear literally; "###Key" keeps the leading '#'; unknown "##Foo" survives untouched; repeated placeholders are all replaced; a null value raises NullPointerException; and the image "cid:" still matches the content ID passed to sendMail.

@@ -33,6 +33,8 @@
 public class Util {
 
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    // Marks the start of every placeholder in the mail templates.
+    private static final String PLACEHOLDER_PREFIX = "##";
     private static Logger logger =
         Logger.getLogger(Util.class.getName());
 
@@ -104,6 +106,46 @@
         return buffer.toString();
     }
 
+    /**
+     * Replaces every placeholder of the template in a single left-to-right pass. Each entry of
+     * placeholders is a {key, value} pair; values are copied literally and never scanned again, so
+     * a value that contains placeholder text or '$' and '\' stays as it is. When several keys match
+     * at one position the longest wins; unknown "##" text is left untouched.
+     */
+    private static String fillTemplate(String template, String[][] placeholders) {
+        for (int p = 0; p < placeholders.length; p++) {
+            if (placeholders[p][1] == null) {
+                throw new NullPointerException("No value for template placeholder " + placeholders[p][0]);
+            }
+        }
+        StringBuffer result = new StringBuffer(template.length());
+        int position = 0;
+        int marker = template.indexOf(PLACEHOLDER_PREFIX);
+
+        while (marker >= 0) {
+            result.append(template.substring(position, marker));
+            int match = -1;
+
+            for (int p = 0; p < placeholders.length; p++) {
+                if (template.startsWith(placeholders[p][0], marker)
+                    && (match < 0 || placeholders[p][0].length() > placeholders[match][0].length())) {
+                    match = p;
+                }
+            }
+            if (match >= 0) {
+                result.append(placeholders[match][1]);
+                position = marker + placeholders[match][0].length();
+            } else {
+                // Copy one character only, so "###Key" still finds "##Key" at the next position.
+                result.append(template.charAt(marker));
+                position = marker + 1;
+            }
+            marker = template.indexOf(PLACEHOLDER_PREFIX, position);
+        }
+        result.append(template.substring(position));
+        return result.toString();
+    }
+
     private static String getContentID(String imageFileLocation, String email) throws Exception {
         // Adding the current time makes the ID differ between sends of the same image to the same
         // address.
@@ -127,6 +169,21 @@
         mailer.setSubject(subject);
         mailer.send(mailText, imageFileLocation, imageContentID);
         logger.log(Level.FINEST,"Mail sent successfully to: " + email);
+    }
+
+    private static void sendTemplateMail(PersistenceHandler.MailerDetails mailerDetails, String templateLocation, String subject, String[][] placeholders,
+                                         String email) throws Exception {
+        String html = readFile(templateLocation);
+        String imageFileLocation = getMailFileLocation(mailerDetails.webAppName, mailerDetails.headerImage);
+        String imageContentID = getContentID(imageFileLocation, email);
+        String[][] allPlaceholders = new String[placeholders.length + 1][];
+
+        System.arraycopy(placeholders, 0, allPlaceholders, 0, placeholders.length);
+        // Points the template's image reference at the inline part whose Content-ID is
+        // imageContentID.
+        allPlaceholders[placeholders.length] = new String[] {"##ImageLocation", "cid:" + imageContentID};
+        html = fillTemplate(html, allPlaceholders);
+        sendMail(mailerDetails.smtpServer, mailerDetails.fromAddress, subject, html, imageFileLocation, imageContentID, email);
     }
 
     public static void sendPlainTextMail(String fromAddress, String to, String cc, String subject, String comments) throws Exception {
@@ -183,71 +240,58 @@
             templateLocation = getMailFileLocation(mailerDetails.webAppName, mailerDetails.updatedMeetingInvitationTemplate);
             subject = mailerDetails.updatedMeetingInvitationSubject + " : " + meetingDetails.topic;
         }
-        String html = readFile(templateLocation);
-        // quoteReplacement makes any '$' or '\' in user values literal text instead of group
-        // references.
-        html = html.replaceAll("##ShareToEmail", Matcher.quoteReplacement(inviteeEmail));
-        html = html.replaceAll("##MeetingTopic", Matcher.quoteReplacement(meetingDetails.topic));
-        html = html.replaceAll("##MeetingDate", Matcher.quoteReplacement(date));
-        html = html.replaceAll("##MeetingTime", Matcher.quoteReplacement(time));
-        html = html.replaceAll("##MeetingAgenda", meetingDetails.agenda == null ? "" : Matcher.quoteReplacement(meetingDetails.agenda));
-        html = html.replaceAll("##MeetingCreatorFirstName", Matcher.quoteReplacement(meetingDetails.creatorFirstName));
         String presenterEmailID = meetingDetails.presenterEmailID;
         String presenterUserName = meetingDetails.presenterUserName ;
         // An empty presenter name falls back to the presenter's email address.
         if (presenterUserName.equals("")) {
         	presenterUserName = presenterEmailID;
         }
-        html = html.replaceAll("##MeetingPresenterUserName", Matcher.quoteReplacement(presenterUserName));
-        html = html.replaceAll("##MeetingPresenterEmailID", Matcher.quoteReplacement(presenterEmailID));
         // For example, the key "2A4B1CDEF3G5" becomes "2A4B 1CDE F3G5".
         String meetingKeyWithSpace = insertCharacterAtEveryNthPosition(meetingDetails.meetingKey, ' ', 4);
-        html = html.replaceAll("##MeetingKey", meetingKeyWithSpace);
-        String imageFileLocation = getMailFileLocation(mailerDetails.webAppName, mailerDetails.headerImage);
-        String imageContentID = getContentID(imageFileLocation, inviteeEmail);
-        // Points the template's image reference at the inline part whose Content-ID is
-        // imageContentID.
-        html = html.replaceAll("##ImageLocation", "cid:" + imageContentID);
         // The presenter gets a link that starts the meeting, and every other invitee gets a link
         // carrying their own email.
+        String url;
         if (inviteeEmail.equals(meetingDetails.presenterEmailID)) {
-        	html = html.replaceAll("##URL", mailerDetails.inviteeURL + meetingDetails.meetingKey + "&startMeeting=true"); 
+        	url = mailerDetails.inviteeURL + meetingDetails.meetingKey + "&startMeeting=true";
         } else {
-        	html = html.replaceAll("##URL", Matcher.quoteReplacement(mailerDetails.inviteeURL + meetingDetails.meetingKey + "&email=" + URLEncoder.encode(inviteeEmail, "UTF-8").replace("%40", "@")));
-        }
-        sendMail(mailerDetails.smtpServer, mailerDetails.fromAddress, subject, html, imageFileLocation, imageContentID, inviteeEmail);
+        	url = mailerDetails.inviteeURL + meetingDetails.meetingKey + "&email=" + URLEncoder.encode(inviteeEmail, "UTF-8").replace("%40", "@");
+        }
+        // All values are inserted literally in one pass, so none of them is expanded again.
+        String[][] placeholders = {
+            {"##ShareToEmail", inviteeEmail},
+            {"##MeetingTopic", meetingDetails.topic},
+            {"##MeetingDate", date},
+            {"##MeetingTime", time},
+            {"##MeetingAgenda", meetingDetails.agenda == null ? "" : meetingDetails.agenda},
+            {"##MeetingCreatorFirstName", meetingDetails.creatorFirstName},
+            {"##MeetingPresenterUserName", presenterUserName},
+            {"##MeetingPresenterEmailID", presenterEmailID},
+            {"##MeetingKey", meetingKeyWithSpace},
+            {"##URL", url}
+        };
+        sendTemplateMail(mailerDetails, templateLocation, subject, placeholders, inviteeEmail);
     }
 
     public static void sendRegistrationMail(String userName, String password, String email) throws Exception {
     	PersistenceHandler.MailerDetails mailerDetails = PersistenceHandler.getMailerDetails();
         String templateLocation = getMailFileLocation(mailerDetails.webAppName, mailerDetails.registrationTemplate);
-        String html = readFile(templateLocation);
-
-        html = html.replaceAll("##UserName", Matcher.quoteReplacement(userName));
-        html = html.replaceAll("##Password", Matcher.quoteReplacement(password));
-
-        String imageFileLocation = getMailFileLocation(mailerDetails.webAppName, mailerDetails.headerImage);
-        String imageContentID = getContentID(imageFileLocation, email);
-
-        html = html.replaceAll("##ImageLocation", "cid:" + imageContentID);
+        String[][] placeholders = {
+            {"##UserName", userName},
+            {"##Password", password}
+        };
         // Uses the same image and Content-ID scheme as the meeting mails.
-        sendMail(mailerDetails.smtpServer, mailerDetails.fromAddress, mailerDetails.registrationSubject, html, imageFileLocation, imageContentID, email);
+        sendTemplateMail(mailerDetails, templateLocation, mailerDetails.registrationSubject, placeholders, email);
     }
 
     public static void sendPasswordMail(String userName, String password, String email) throws Exception {
     	PersistenceHandler.MailerDetails mailerDetails = PersistenceHandler.getMailerDetails();
         String templateLocation = getMailFileLocation(mailerDetails.webAppName, mailerDetails.forgotPasswordTemplate);
-        String html = readFile(templateLocation);
-
-        html = html.replaceAll("##UserName", Matcher.quoteReplacement(userName));
-        html = html.replaceAll("##Password", Matcher.quoteReplacement(password));
-
-        String imageFileLocation = getMailFileLocation(mailerDetails.webAppName, mailerDetails.headerImage);
-        String imageContentID = getContentID(imageFileLocation, email);
-
-        html = html.replaceAll("##ImageLocation", "cid:" + imageContentID);
+        String[][] placeholders = {
+            {"##UserName", userName},
+            {"##Password", password}
+        };
         // Differs from sendRegistrationMail only in its template and subject.
-        sendMail(mailerDetails.smtpServer, mailerDetails.fromAddress, mailerDetails.forgotPasswordSubject, html, imageFileLocation, imageContentID, email);
+        sendTemplateMail(mailerDetails, templateLocation, mailerDetails.forgotPasswordSubject, placeholders, email);
     }
 
     /**
